If a signed-out user taps the follow button on a teacher's page, they are sent to the login screen. When they come back signed in, the header still shows what it loaded while they were anonymous. The follow button then still says "+关注" even if this account already follows the teacher, and tapping it sends a second follow request instead of an unfollow. After a login that starts from this page, the header's follow state should match the signed-in user. The button should then do the right thing on the first tap.

The follow button's behaviour rests entirely on the is_follow field. It starts as "0" and is only ever overwritten by setInfo, or by onSuccess after a follow or unfollow reply. setInfo is fed by the course fragment when its first page arrives, which happens when the page opens and on pull-to-refresh. Nothing reloads it at any other time.

The trouble is the tvGz branch in onClick when the stored "state" is not "1". It simply starts LoginActivity. When the user finishes logging in and comes back, this activity resumes with the same is_follow value and the same button text and background it had before. That data was loaded with no user, so the server probably reported "0" no matter what the account's real relationship to the teacher is. If the account already follows this teacher, the button reads "+关注". The next tap then calls presenter.gz instead of gzCancel, and the header does not show "已关注" until that follow reply comes back or the user happens to pull to refresh. The fan count and the other header lines have the same staleness, but the follow state is the part that causes a wrong request.

The simplest fix that fits the screen's existing design is to reload the header when the user returns from a login started here. The refresh listener already shows how to do that: item01.info() reloads the course fragment's first page, and the fragment probably calls setInfo with the fresh teacher data. setInfo already sets is_follow and matches the button to it. So I only need to trigger that reload at the right moment. I considered making onClick disable the button and replay the follow once login succeeds. That would guess at intent, though, and it would still need the real follow state first. Reloading and letting the user tap again is safer and keeps one source of truth.

To trigger the reload only when it matters, I will keep a boolean that is set just before LoginActivity is started. Then I override onResume. After calling super, it checks that flag together with the same SpUtils "state" test onClick uses. If the user is now logged in, it clears the flag and calls item01.info(). onResume also runs on the first start, but the flag is false then, so the initial load is not doubled. If the user backs out of login without signing in, the flag stays set. The header stays as it is, and a later return with a valid login still triggers the reload. I will not call item02.data(1) here, because the music list does not seem to depend on who is logged in. I will not touch the SwipeRefreshLayout spinner either, since the fragment probably manages that itself on its own refresh path.

Edge cases: if the activity is destroyed while the login screen is open, onCreate builds a fresh instance with the flag false. Its normal first load already runs with the new login, so nothing extra is needed. item01 is alive on resume, because the offscreen page limit keeps both fragments and the activity was never torn down.

Take an example. An anonymous user opens a teacher their account already follows. Today, setInfo gets "0", the user taps, logs in and returns, and the button still says "+关注". The next tap sends gz with the user's id and the sj_id. With the change, the return triggers item01.info(). setInfo then receives "1" and shows "已关注" on the gray background, so the next tap sends gzCancel. For a user who returns from login without signing in, both the present and new code leave the header untouched.

I also need to fix the comments that the change makes incomplete. The class comment and the comments on is_follow and setInfo describe setInfo as coming only from the first load or refresh. They should mention the reload after login.

A test should drive the activity through a tap while logged out, set "state" to "1", and resume it. It should assert that item01.info() runs once and that a fresh setInfo decides the next tap. A second case should resume without logging in and check that no reload happens.

@@ -4,7 +4,8 @@
  * Teacher_Xq_Course calls setInfo with the teacher data from its first page, which also sets
  * is_follow. Following goes through Presenter.gz and gzCancel and comes back to onSuccess or
  * showToast, both of which re-enable the button. Pull-to-refresh reloads both fragments from their
- * first page.
+ * first page. When a tap on follow sends a signed-out user to LoginActivity, the header is reloaded
+ * on return once the user is logged in, so is_follow reflects the signed-in account.
  */
 package com.jallerex.guitars.ui;
 
@@ -87,9 +88,15 @@
     private Presenter presenter;
     /**
      * "0" means the teacher is not followed. It stays "0" until setInfo supplies the server value,
-     * and it decides whether a tap follows or unfollows.
+     * and it decides whether a tap follows or unfollows. A login started from this screen reloads
+     * it, because a value fetched while signed out does not describe the user's own follow state.
      */
     private String is_follow = "0";
+    /**
+     * Set when a follow tap sends the user to LoginActivity; onResume reloads the header once the
+     * user comes back logged in, then clears it.
+     */
+    private boolean waitingForLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +181,9 @@
                     // repeated taps cannot send overlapping follow requests.
                     tvGz.setEnabled(false);
                 } else {
+                    // The header was loaded without a user, so its follow state must be reloaded
+                    // after the login finishes.
+                    waitingForLogin = true;
                     startActivity(new Intent(activity, LoginActivity.class));
                 }
                 break;
@@ -199,8 +209,9 @@
     }
 
     /**
-     * Called by Teacher_Xq_Course when page 1 arrives. It overwrites is_follow with the server
-     * value and matches the button text and background to it.
+     * Called by Teacher_Xq_Course when page 1 arrives, including the reload after a login from this
+     * screen. It overwrites is_follow with the server value and matches the button text and
+     * background to it.
      */
     public void setInfo(DataBean.Teacher dataBean) {
         name.setText(dataBean.getSjname());
@@ -219,6 +230,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a login started by the follow button: reload the header so setInfo replaces
+        // the follow state that was fetched while signed out.
+        if (waitingForLogin && SpUtils.getInstance().getString("state", "").equals("1")) {
+            waitingForLogin = false;
+            item01.info();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(activity);
